The developer dialog lists every category of debug users in one long scroll, so someone who wants a particular category has to scroll past all the others each time. Let people narrow the list by typing part of a category name, ignoring case and surrounding spaces, whenever there is more than one category. Say so when nothing matches. Before anything is typed, all categories should appear in their current order, and a dialog with a single category should look as it does now.

Inside the card, the column draws the title, then a `Divider()`, then a `LazyColumn` that loops over `categorizedUsers` and emits one item for each entry. Every entry is always emitted, so the only way to reach a category is to scroll. That is fine for two or three categories, but it gets slow as the map grows, and this dialog is a tool that developers probably open again and again.

The category name is the natural thing to match on. It is the map key, a plain `String`, and it already serves as the item key. Matching on individual users would also be useful, but it would depend on which fields of `DebugUser` are meaningful to search, and it would mean handing partial user lists to the item composable. Filtering whole entries leaves that composable's arguments exactly as they are: each category that stays still gets its full `entry.value`, together with the same `appBrand` and `onUserSelected`.

I keep the typed text in a remembered state inside the column, because nothing outside the card needs it and the constructor can then stay the same. It starts empty each time the card enters composition, which suits a quick debug tool. The field sits between the title and the divider, outside the `LazyColumn`, so it does not scroll away with the list. Its label and the no-match message are literal strings, like the content description the list already has. For a developer-only screen I find that acceptable.

Suppose the map holds "Staging", "Premium" and "Production" in that order. Today all three items are always shown. With the filter, an empty query still shows all three, since every string contains the empty string. Typing "pr" leaves "Premium" and "Production", in that order, because `filterKeys` keeps the iteration order of the map. Typing " STAG " leaves only "Staging", since the query is trimmed and the comparison ignores case. Typing "xyz" leaves nothing, and the message "No matching categories" appears above the empty list.

With zero or one category a filter has no purpose, so the field is hidden when `categorizedUsers.size` is not above 1. In that case the query must be ignored as well. Otherwise, if the map shrank to one category while text was still entered, that category could be hidden with no field left to clear the text. For the same reason the no-match message depends on the field being shown, so an empty map still gives just an empty list. The item keys remain unique, because the filtered map is a subset of the original one.

A Compose test should pin down the full order for an empty query, a match that differs in case and has surrounding spaces, the message for a query without matches, and the absence of the field for a single category. It can keep finding the list through its "developer dialog lazy column" description. It is also worth checking on a small device that the list stays usable while the keyboard is open, since the field now takes some of the card's height.

@@ -1,8 +1,8 @@
 /*
- * Shows a card with a title, a divider and a scrolling list of debug users grouped by category,
- * packaged as a composable lambda object. When invoked, it builds the card and hands each
- * category's name and users, along with the same brand value and selection callback, to a separate
- * composable class that draws that category's item.
+ * Shows a card with a title, a category filter, a divider and a scrolling list of debug users
+ * grouped by category, packaged as a composable lambda object. When invoked, it builds the card and
+ * hands the name and users of each category that matches the filter, along with the same brand value
+ * and selection callback, to a separate composable class that draws that category's item.
  */
 package com.meltarix.portal.android.mail.login.developerdialog
 
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +45,34 @@
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(modifier = Modifier.padding(all = 8.dp), text = stringResource(R.string.developer_dialog_title), style = LooksTheme.typography.h6)
+                var categoryQuery by remember { mutableStateOf("") }
+                // With a single category there is nothing to narrow down, so the field is hidden and
+                // any text typed earlier is ignored.
+                val showCategoryFilter = categorizedUsers.size > 1
+                val visibleCategories = if (showCategoryFilter) {
+                    categorizedUsers.filterKeys { it.contains(categoryQuery.trim(), ignoreCase = true) }
+                } else {
+                    categorizedUsers
+                }
+                if (showCategoryFilter) {
+                    OutlinedTextField(
+                        value = categoryQuery,
+                        onValueChange = { categoryQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(all = 8.dp),
+                        label = { Text(text = "Filter categories") },
+                        singleLine = true,
+                    )
+                }
                 Divider()
+                if (showCategoryFilter && visibleCategories.isEmpty()) {
+                    Text(modifier = Modifier.padding(all = 8.dp), text = "No matching categories")
+                }
                 // The content description lets tests and accessibility tools find the list. Map
                 // keys are unique, so the item keys built from them never collide, as LazyColumn
                 // requires.
                 LazyColumn(modifier = Modifier.semantics { this.contentDescription = "developer dialog lazy column" }) {
-                    // one item per user category, keyed by the category name
-                    categorizedUsers.forEach { entry ->
+                    // one item per category that matches the filter, keyed by the category name
+                    visibleCategories.forEach { entry ->
                         item(key = entry.key, content = DeveloperDialogComposableDeveloperDialogComposableClosure1x1x1x1x2x1x1x1(entry.key, entry.value, appBrand, onUserSelected))
                     }
                 }
